An order's money, freight, item count and category sorting values arrive untyped. Every screen that wants to show a price, add up counts or order the categories has to guess the runtime type and convert it itself. The results can differ between screens, for example "12.5" on one and "12.50" on another. The order bean should offer a single, dependable way to read these values as numbers. It should also offer display text for money and the categories in their sorting order. Values that cannot be read must give a clear empty result instead of throwing.

The bean stores orderMoney, orderCount, freight and, in the nested category class, sorting as plain Object fields. Their getters hand the value back untyped. The field comment above orderMoney says outright that nothing here converts them to numbers. The class header tells callers to check the type before using any Object field. That is the gap. The values that matter most on an order screen, what it costs and how many items it holds, are the ones the bean does least to help with.

The cause is the way the bean is filled. The fields are probably populated by a JSON mapper that had no fixed type to aim for. A mapper that meets an Object target usually produces a Double for a JSON number, a String for a quoted value and null for a missing one. The same order field can therefore reach a caller as a Double from one backend response and a String from another. Every caller that wants a number has to handle both, and a caller that just calls String.valueOf on the field gets whatever text the runtime type happens to print.

A concrete case shows the problem. Suppose orderMoney holds the Double 12.5 and orderCount holds the Double 3.0. Today getOrderMoney returns that Double, and printing it gives "12.5". getOrderCount returns 3.0, which prints as "3.0", an odd thing to show as an item count. If the server instead sends orderMoney as the string "8", the same screen code prints "8". The money column then shows one decimal for some orders and none for others.

What I want is a small set of readers that interpret these fields on the bean's behalf. The raw getters and setters stay exactly as they are. Callers elsewhere in the program use the string getters getId, getOrderNo, getStatus, getTakeStatus, getPickUpTime, getCreateTime and getRemark, and the list getter getClassifyVoList. Anyone who reads the Object getters today must keep getting the same objects. Nothing about the stored fields or the serialized form changes. No field is added or retyped, so orders passed between activities through Java serialization look the same as before.

The core is one private static conversion to BigDecimal. A null value gives null, and a BigDecimal is returned as is. Anything else is turned into text, trimmed and handed to the BigDecimal string constructor. A blank result or a NumberFormatException gives null. I go through the decimal text deliberately, instead of building from the double value. new BigDecimal(12.5) is exact, but a Double like 0.1 would come out as a long binary expansion, whereas the text "0.1" stays 0.1. Going through text also covers Integer, Long and numeric strings with one path. It quietly rejects NaN and Infinity, because their text does not parse, and that is the right answer for money.

I choose BigDecimal over double because this is money. Formatting and any later addition of freight to the order amount should not pick up binary rounding noise. For the count I add a second helper built on the first. It converts to a whole int with intValueExact and returns null on ArithmeticException. Then 3.0 reads as 3, while 2.5 or a value beyond the int range reads as null instead of being silently truncated. Truncating a fractional count would hide bad data, and a null tells the caller plainly that the count is unusable.

The code itself suggests another approach: retype orderMoney and the others as String or Double so the mapper does the conversion. I reject it. It changes the public signatures of the getters and setters that other code may call. It could make the mapper throw on payloads it accepts today. It also changes the serialized shape of the class. Parsing at the point of reading keeps every existing contract and adds capability on top.

For display I add a money text helper. It formats with two decimals and RoundingMode.HALF_UP through toPlainString, so large amounts never come out in exponent notation. When the amount cannot be read, it gives "--". That mirrors the placeholder idea the time getters already use with "--:--". A screen can bind the text directly without its own null check. With the new readers, the Double 12.5 gives getOrderMoneyAmount 12.5 and getOrderMoneyText "12.50". The string "8" gives 8 and "8.00". A null or an unparsable value like "abc" gives null and "--". orderCount 3.0 gives getOrderCountValue 3, and a missing count gives null.

Freight gets the same pair of readers as the order money, getFreightAmount and getFreightText, because it is shown the same way. I deliberately do not add a total that combines money with freight. Whether freight applies depends on isFreight, and nothing in this class says how that flag is encoded. Guessing its meaning would put a rule into the bean that the data does not support.

The category list is the other place where an untyped value blocks ordinary work. Each ClassifyVoListBean has a sorting value. Today a caller who wants the categories in order must parse it per entry and write a comparator. I give the nested class getSortingValue, which reuses the outer whole-number helper. A static nested class can reach the outer class's private static methods, so no duplication is needed. On the outer class I add a method that returns the categories ordered by that value.

That sorted method needs care at the edges. The stored list may be null, and getClassifyVoList returns it as is. The sorted view returns a new empty list in that case and never touches the stored field. It copies the entries into a fresh ArrayList before sorting, so the list the adapter or detail screen already holds is never reordered behind its back. Entries that are null or whose sorting value cannot be read go after all readable ones. Collections.sort is stable, so entries with equal or missing values keep their original relative order. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's language level.

Comments have to follow the code. The header currently says callers must check the type of Object fields before using them. That is still true of the raw getters, but it should mention the numeric readers and the null or "--" they give for unreadable values. The comment on orderMoney claims nothing converts money and count to numbers. That becomes false, so I rewrite it to name the new readers and to state that the raw getters are unaffected. The new imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down these cases. A Double, an Integer, a BigDecimal and a numeric string all give the same BigDecimal value. Null, an empty or blank string, "abc" and a NaN Double give null and "--". The money text always has exactly two decimals, with half-up rounding at the third, so 1.005 as text becomes "1.01". A count of 3.0 gives 3, while 2.5 and a value above the int range give null. The sorted categories come out in ascending order with unreadable and null entries last. Ties keep their input order, a null stored list gives an empty result, and the original list instance is unchanged afterwards.

Finally, the new methods do no work at construction and store nothing. They read the current field values on each call, as the time getters already do. The bean therefore stays a plain holder whose serialized state and existing getters behave exactly as before. Screens that adopt the new readers get consistent numbers and text, and screens that do not are unaffected.

@@ -2,7 +2,9 @@
  * Holds one dry-cleaning order together with its list of category entries, exposed through plain
  * getters and setters. The two time getters turn a stored stamp string into display text through
  * Utils.stampToDate, or return "--:--" when it is empty or null. Fields typed Object hold whatever
- * value was set, so callers must check the type before using them. The class and its nested
+ * value was set, so callers must check the type before using them, or use the numeric readers for
+ * money, freight, count and category sorting, which parse numbers and numeric text and give null
+ * (or "--" as money text) when a value cannot be read. The class and its nested
  * category class implement Serializable, so an order can be written with Java serialization as
  * long as every value in its Object fields is serializable as well.
  */
@@ -13,6 +15,11 @@
 import com.jalmetec.mycommunity.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +41,8 @@
     private Object receivingPhone;
     private Object receivingUserId;
     /**
-     * Money and count are also untyped; nothing here converts them to numbers.
+     * Money and count are also untyped as stored; getOrderMoneyAmount, getOrderMoneyText and
+     * getOrderCountValue read them as numbers without changing what the raw getters return.
      */
     private Object orderMoney;
     private Object orderCount;
@@ -139,6 +147,68 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return toDecimal(orderMoney);
+    }
+
+    /**
+     * The order money with two decimals for display, or "--" when it cannot be read.
+     */
+    public String getOrderMoneyText() {
+        return toMoneyText(getOrderMoneyAmount());
+    }
+
+    /**
+     * The item count as a whole number, or null when it is missing, not numeric or fractional.
+     */
+    public Integer getOrderCountValue() {
+        return toWholeNumber(orderCount);
+    }
+
+    /**
+     * Reads an untyped value as a number. Anything but a BigDecimal is taken through its trimmed
+     * text; null, blank or unparsable values give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped value as a whole int; fractional or out-of-range values give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return amount == null ? "--" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTakeStatus() {
         // Returned raw, with no placeholder, unlike the time getters.
         return takeStatus;
@@ -172,6 +242,20 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFreightAmount() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * The freight with two decimals for display, or "--" when it cannot be read.
+     */
+    public String getFreightText() {
+        return toMoneyText(getFreightAmount());
+    }
+
     public Object getRefuseOrder() {
         return refuseOrder;
     }
@@ -211,6 +295,34 @@
 
     public void setClassifyVoList(List<ClassifyVoListBean> classifyVoList) {
         this.classifyVoList = classifyVoList;
+    }
+
+    /**
+     * A copy of the category entries ordered by their sorting value; entries whose sorting value
+     * cannot be read go last, and equal values keep their original order. Never null: a missing
+     * list gives an empty one. The stored list is left as it is.
+     */
+    public List<ClassifyVoListBean> getSortedClassifyVoList() {
+        List<ClassifyVoListBean> sorted = new ArrayList<ClassifyVoListBean>();
+        if (classifyVoList == null) {
+            return sorted;
+        }
+        sorted.addAll(classifyVoList);
+        Collections.sort(sorted, new Comparator<ClassifyVoListBean>() {
+            @Override
+            public int compare(ClassifyVoListBean left, ClassifyVoListBean right) {
+                Integer leftSorting = left == null ? null : left.getSortingValue();
+                Integer rightSorting = right == null ? null : right.getSortingValue();
+                if (leftSorting == null) {
+                    return rightSorting == null ? 0 : 1;
+                }
+                if (rightSorting == null) {
+                    return -1;
+                }
+                return leftSorting.compareTo(rightSorting);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -271,6 +383,14 @@
             this.sorting = sorting;
         }
 
+        /**
+         * The sorting value as a whole number, or null when it is missing, not numeric or
+         * fractional.
+         */
+        public Integer getSortingValue() {
+            return toWholeNumber(sorting);
+        }
+
         public Object getImage() {
             return image;
         }
